Pressing the mouse outside every page (in the gap between pages or in the margin) still starts placing an annotation, even though there is no page to put it on. The commit that follows then works with an invalid page. Such presses should simply be ignored, and the stamp preview should keep following the mouse so the user can click again on a page.

Today mousePressed stores origin and lastPoint, removes the stamp ghost and scales the component before it asks getPageByLocation which page lies under the press. When that lookup returns -1, the only thing it skips is updatePageTop. The press still counts as the start of a drawing: origin is non-null, so the drag is allowed and the release goes on to commitAnnotation. The commit step probably fetches the page view with pageIndex+1 and the page with pageIndex, which here means view 0 and page -1. Neither is a real page, so the likely result is a null pointer or an annotation that belongs to no page. For stamps, the ghost has also already been thrown away, so the user loses the preview without getting anything placed.

The simplest fix is to find the page first and return at once when it is -1, before any state changes. Because origin stays null, mouseDragged and mouseReleased already ignore the rest of the gesture through their existing null checks. The ghost label also survives, and mouseMoved keeps repositioning it. I could instead add checks for pageIndex == -1 in the commit step and cancel there. That would still leave a drawing running that can never be placed, and for stamps the preview would already be gone. Rejecting the press is cleaner. Once the page is known to be valid, the old conditional around updatePageTop is no longer needed, so that call becomes unconditional.

The popup-trigger branch does not change, so a right press outside a page still opens the context menu. The -1 handling in constrainToPage stays in place as harmless protection. The comment on origin has to say that it is set only by a left press on a page. A test should check that a left press at a location where getPageByLocation returns -1 leaves origin null and the ghost visible, and that a later release does not commit anything.

Take a stamp tool with an 80x40 ghost and a press at (200,200) in the gap between two pages. Today origin becomes (160,180), the ghost is removed and pageIndex is -1, and the release then tries to commit onto page view 0. With the change the press returns immediately: origin stays null, the ghost remains centred on (200,200), and the release returns early.

@@ -69,8 +69,9 @@
 	 */
 	protected DimensionController annotationComponent;
 	/**
-	 * Null until a left press; drag and release ignore events while it is null. For stamps it
-	 * holds the ghost's top-left corner, not the click point.
+	 * Null until a left press on a page; presses outside every page leave it null. Drag and
+	 * release ignore events while it is null. For stamps it holds the ghost's top-left corner,
+	 * not the click point.
 	 */
 	protected Point origin;
 	/**
@@ -244,6 +245,12 @@
 		if (e.isPopupTrigger()) {
 			notesBean.getPageViewPanel().getPageContextMenu().getPopupMenu().show(pageContainer, e.getX(), e.getY());
 		} else if (e.getButton() == MouseEvent.BUTTON1) {
+			// A press outside every page starts nothing; origin stays null and the stamp ghost
+			// keeps following the mouse so the user can press again on a page.
+			int pressedPage = notesBean.getPageByLocation(e.getX(), e.getY());
+			if (pressedPage == -1)
+				return;
+			
 			origin = new Point(e.getPoint());
 			lastPoint = new Point(origin);
 	
@@ -260,9 +267,8 @@
 	
 			((WidgetComponent)annotationComponent).setScale(notesBean.getScale2D() / 100d);
 	
-			pageIndex = notesBean.getPageByLocation(e.getX(), e.getY());
-			if (pageIndex != -1)
-				((WidgetComponent) annotationComponent).getAnnotation().updatePageTop(((com.solvalio.pdf.document.Page) notesBean.getDocument().getIPage(pageIndex)).getMediaBox().getMaxY());
+			pageIndex = pressedPage;
+			((WidgetComponent) annotationComponent).getAnnotation().updatePageTop(((com.solvalio.pdf.document.Page) notesBean.getDocument().getIPage(pageIndex)).getMediaBox().getMaxY());
 			// Mode 0 starts the component at the origin.
 			annotationComponent.checkPoints(0, origin, null, origin);
 
